The texture-limits test only resets the static maximum width before it runs, so a height left over from an earlier draw can make the height checks pass even when the layout never records it. The test also leaves its values behind for later tests. Both limits should start from zero and be cleared after each test.

TextureLimits keeps maxWidth and maxHeight in static fields, so they outlive any single view and any single test. Today maxTextureSizeLayoutReadsLimitsFromHardwareCanvasOnly sets only TextureLimits.maxWidth to 0 before drawing. After the draw on the plain bitmap canvas it checks that maxWidth is still 0, and says nothing about maxHeight. After the hardware canvas draw it expects 4096 and 2048. The final check on maxHeight is therefore open to stale state. Suppose 2048 is already in the field from an earlier draw in the same process. Then a layout that copies only the width, or copies the height even from a software canvas, still passes. The comment at the top of the class says the test zeroes the fields, but it only zeroes one of them.

Take a layout that forgets getMaximumBitmapHeight, with maxHeight left at 2048. The present test sees 4096 and 2048 and passes. Once both fields start at 0, the same layout leaves maxHeight at 0, and the assertEquals(2048, ...) fails as it should. Take instead a layout that writes the height from any canvas, and suppose the software canvas reports something nonzero. The new check that maxHeight stays 0 after the plain draw catches that.

The other half is cleanup. This test ends with 4096 and 2048 in the static fields, so any later test that reads TextureLimits would inherit them. I could wrap the body in try/finally, but that reindents the whole test for no gain in clarity. An @After method that puts both fields back to 0 runs even when an assertion fails and covers every test in the class. It needs the org.junit.After import beside the existing Test import. I still zero both fields at the top of the test, because state may come from outside this class, from an earlier test class in the same run, and the @After method cannot guard against that.

The hardware-canvas part and its expected values stay as they are. Only the starting state of maxHeight, the extra check that it stays 0 after the plain draw, and the reset after each test are new. The in-test comment changes to say that both limits are zeroed and must stay 0.

@@ -30,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,16 +78,28 @@
 		assertTrue(text.isFocused());
 	}
 
+	/**
+	 * TextureLimits keeps its values in static fields, so whatever a test leaves there is cleared
+	 * again before the next test can see it.
+	 */
+	@After
+	public void resetTextureLimits() {
+		TextureLimits.maxWidth = 0;
+		TextureLimits.maxHeight = 0;
+	}
+
 	@Test
 	public void maxTextureSizeLayoutReadsLimitsFromHardwareCanvasOnly() {
-		// The limits are static and can survive from an earlier draw, so the field is zeroed
+		// The limits are static and can survive from an earlier draw, so both fields are zeroed
 		// before the check.
 		TextureLimits.maxWidth = 0;
+		TextureLimits.maxHeight = 0;
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
-		// A plain bitmap canvas is not hardware accelerated, so this draw must leave the limits at
-		// 0.
+		// A plain bitmap canvas is not hardware accelerated, so this draw must leave both limits
+		// at 0.
 		draw(layout, 10, 10);
 		assertEquals(0, TextureLimits.maxWidth);
+		assertEquals(0, TextureLimits.maxHeight);
 		// The view is expected to keep its will-not-draw flag even after it has been drawn once.
 		assertTrue(layout.willNotDraw());
 		// This canvas claims hardware acceleration and reports fixed maximum sizes; drawing onto
